The search box binding gives callers the text field and the clear icon but no search behaviour. Every screen has to show and hide the icon, empty the field when it is tapped, and pick up the keyboard's search key for itself, so screens can easily drift apart.

Let a screen opt in to all of this through the binding. The icon should show only while there is text and clear the field on tap, the keyboard should offer a search action, and the screen should hear about text changes and submitted searches. Screens that do not opt in must see no difference.

The binding today is purely a holder. The header says that it binds the tree into public final fields, the last of those is searchClearImage, and getRoot hands back rootView. bind finishes by constructing the object from the root and the views it has resolved. Nothing in that final step attaches a listener or touches a view's state, so the clear icon does only what a caller makes it do.

That is a thin result for a search box, because the two inner views only make sense together. The icon has to follow the field's content, and tapping it has to change that content. Any screen that wants this must write a text watcher, a click listener and probably an editor action listener too. Each copy is a chance to forget one part, such as hiding the icon again after the text has been deleted by hand.

The binding is the natural place for the shared part, since it already holds both views with their concrete types. A custom view class would be the other obvious home, but that means altering the layout and how screens include it. Static helpers elsewhere would work, yet they would need the binding passed in and would have nowhere to keep the current listener. One instance method on the binding costs callers a single line.

I want it to be opt-in. Wiring everything inside bind or the constructor would be shorter, but it would change visibility, click handling and the keyboard action for screens that already do their own thing. A screen that installs its own click listener and watcher could end up with an icon driven from two sides. So the constructor and bind keep their behaviour, and the new method, setSearchListener, is what turns the behaviour on. I add a short remark in bind saying so, because that is where a reader would look for it.

Repeated calls need care. A text watcher is added to a list, so registering a fresh one on each call would deliver every keystroke twice after the second call. I therefore keep the listener in a field and set up the views only once, guarded by a boolean. The watcher and the editor action listener read the field when they fire, so a later call simply redirects the reports. Passing null stops the reports but leaves the icon working, which is also a reasonable way for a screen to ask for the clear behaviour alone.

Take an empty field in which the user types "tea" one letter at a time. With the present code the binding does nothing: the icon keeps whatever visibility the layout gave it, and a tap on it has no effect unless the screen set a listener. After opting in, the icon is made invisible at once because the length is 0. The first letter makes it visible and reports "t", followed by "te" and "tea". A tap sets the text to the empty string, the same watcher runs, the icon disappears and the listener receives an empty keyword.

Routing the clear tap through setText, rather than hiding the icon directly in the click handler, keeps one path for every change. Deleting by hand, clearing by tap and setting text from code all pass through afterTextChanged. The same holds when the platform restores saved text into the field after opting in: the icon is right and the screen is told the keyword. The initial refresh of the icon does not call the listener, since the screen already knows what it put in the field.

For the icon I prefer INVISIBLE to GONE. GONE gives up the view's space, so its neighbours could shift or resize on the first letter and again on clearing. INVISIBLE keeps the space reserved and still takes the icon out of reach of touches.

The keyboard part has two halves. Listening for IME_ACTION_SEARCH is of little use if the keyboard shows another action, so the method also sets that action on the field. I replace only the bits under IME_MASK_ACTION. If the layout asks for IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEARCH with that flag still present, whereas assigning the action outright would drop it. A field that accepts several lines normally keeps Enter as a newline, so it still has to be checked that the layout declares a single line.

In the editor action handler I return false for any other action, and also when there is no listener, so the platform's own handling continues. For the search action I pass the text as it stands and return true. I do not trim it or suppress an empty search: some screens probably treat an empty submission as a request to show everything, and that decision belongs to them. Hiding the keyboard is likewise left to the screen.

One limit deserves a mention in the method's comment. Click and editor action listeners are single slots on a view, so opting in replaces whatever the screen set there earlier, and a screen that sets its own afterwards replaces ours. The fields stay public and final, and the constructor keeps its parameters, so code that builds or reads the binding is unaffected. I use anonymous classes instead of lambdas, because nothing here tells me which language level the module compiles with.

A test should pin down the untouched case first: after bind alone, the icon's visibility and the field's IME options are what the layout gave. After opting in, it should check the icon with empty and prefilled text, the cleared field and the single empty keyword after a tap, and that a second listener gets each change exactly once while the first gets nothing. It should also submit "tea" with the search action and expect one onSearch call, then send IME_ACTION_DONE and expect none.

@@ -3,16 +3,22 @@
  * and an ImageView, into public final fields. inflate builds the tree and passes its root to bind,
  * which resolves ll_search, search_view_edit_search and search_view_img_clear in that order. Field
  * names differ from those ids: the EditText is searchEditText and the ImageView is
- * searchClearImage.
+ * searchClearImage. The views carry no behaviour until setSearchListener is called, which links the
+ * clear image, the text and the keyboard's search action.
  */
 package pro.cn.com.common.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +29,8 @@
 
 /**
  * 搜索框
+ * <p>
+ * Call {@link #setSearchListener} to opt in to the clear and search behaviour.
  */
 public final class LayoutSearchViewBinding implements ViewBinding {
   @NonNull
@@ -37,6 +45,11 @@
   @NonNull
   public final ImageView searchClearImage;
 
+  @Nullable
+  private SearchListener searchListener;
+
+  private boolean searchBehaviorInstalled;
+
   public LayoutSearchViewBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llSearch,
       @NonNull EditText searchEditText, @NonNull ImageView searchClearImage) {
     this.rootView = rootView;
@@ -49,6 +62,62 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns on the search behaviour and reports to listener. The first call replaces the click
+   * listener of the clear image and the editor action listener and IME action of the EditText; a
+   * later call only swaps the listener. With null the clear image works but nothing is reported.
+   */
+  public void setSearchListener(@Nullable SearchListener listener) {
+    searchListener = listener;
+    if (searchBehaviorInstalled) {
+      return;
+    }
+    searchBehaviorInstalled = true;
+    // Only the action bits are replaced, so IME flags set in the layout survive.
+    int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearImage();
+        if (searchListener != null) {
+          searchListener.onKeywordChanged(s.toString());
+        }
+      }
+    });
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH || searchListener == null) {
+          return false;
+        }
+        searchListener.onSearch(v.getText().toString());
+        return true;
+      }
+    });
+    searchClearImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        searchEditText.setText("");
+      }
+    });
+    updateClearImage();
+  }
+
+  private void updateClearImage() {
+    // INVISIBLE keeps the space of the image, so its neighbours do not shift while typing.
+    boolean hasText = searchEditText.length() > 0;
+    searchClearImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -93,6 +162,7 @@
         break missingId;
       }
 
+      // No listeners are attached here; that is left to setSearchListener.
       // The root must be a LinearLayout; any other type throws ClassCastException here.
       return new LayoutSearchViewBinding((LinearLayout) rootView, llSearch, searchEditText,
           searchClearImage);
@@ -102,4 +172,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the untrimmed text of the search box, which may be empty. */
+  public interface SearchListener {
+    void onKeywordChanged(@NonNull String keyword);
+
+    void onSearch(@NonNull String keyword);
+  }
 }
